On the team-setup instruction screen, a choice made while no listener is set is thrown away. A tap on the in-app button, or the OK button in the desktop confirmation dialog, can land in a moment when the host has detached itself or has not yet re-attached after the fragment was recreated. The user has then chosen, but nothing happens, and they have to choose again. The screen should keep such an unreported choice, keep it across recreation, and hand it to the next listener that attaches while the screen is active.

Both ways of reporting a choice are guarded by a null check on `listener`. `onAddInAppButtonClicked` calls `listener.onAddInApp(this)` only when `listener != null`. `onClick` folds `listener != null` into the same condition that checks the dialog's title resource and `AlertDialog.BUTTON_POSITIVE`. When the listener is null, both paths fall through and nothing is recorded. The `setListener` javadoc states this plainly: with a null listener the buttons still respond, but no choice is reported.

The host does detach and re-attach. The staff registration activity implements the Listener, calls `setListener(this)` on the fragment, and elsewhere calls `setListener(null)`. A recreated fragment also starts with a null listener until the activity finds it again. The confirmation dialog makes the window wider. It is restored by the child fragment manager and re-pointed at this fragment in `onStart`, so its OK button can be pressed on a fresh instance. If the host has not set the listener at that moment, the user's confirmation is silently lost. Nothing on screen tells them. The buttons look as if they worked and the flow simply does not advance.

What I want is a single pending choice held by the fragment. It is set when a choice is made with no listener, saved in the instance state, and delivered once there is both a listener and a resumed fragment. Delivery has two triggers. `setListener` delivers immediately if the fragment `isResumed()`. A new `onResume` override delivers whatever is still pending. That covers both orders: the listener arriving before the fragment resumes, and the listener arriving while it is already resumed.

I tie delivery to the resumed state rather than to `onStart` or to `setListener` alone. The host will almost certainly react to either choice by navigating, which probably means a fragment transaction. In `onResume` the state has not been saved, so a plain `commit` from inside the callback is safe. Delivering straight from `setListener` on a fragment that is not yet created would also misfire. The saved value is only read back in `onCreate`, and a host that sets the listener on a brand-new fragment before adding it, as the registration activity does, would otherwise race that restore.

The choice is stored as a small int with three private constants: none, in-app and desktop. It goes into the saved Bundle under its own key. An int is the simplest thing the Bundle holds and needs no new types. Only one value is kept, because the screen asks exactly one question. A later choice simply replaces an earlier unreported one, so the most recent intent wins.

All reporting goes through one `reportChoice(int)` helper. If a listener is present, it clears the pending value and dispatches right away, so behaviour with a listener attached is exactly what it is today. If not, it stores the choice. `deliverPendingChoice` does nothing unless there is both a listener and a pending value. It clears the pending value before calling out. That matters if the host calls `setListener` again from inside its own callback, possibly with itself: the same choice must not be delivered twice. A shared `dispatchChoice` maps the int onto `onAddInApp` or `onAddInDesktop`, so that mapping lives in one place.

In `onClick`, the title check and the positive-button check stay exactly as they are. Only the `listener != null` part of the condition moves into `reportChoice`. Cancelling still does nothing, and a dialog with some other title is still ignored. The in-app button handler becomes a single call to `reportChoice` with the in-app value. The desktop button still only opens the dialog. It reports nothing by itself, so the confirmation step is unchanged.

Some things a caller can notice, and I name them in the javadoc and in the header comment. `setListener` can now call back into the listener synchronously if a choice is pending and the fragment is resumed. `onResume` can fire a callback the host did not trigger in that moment. `setListener(null)` still just detaches. It never discards a pending choice, because the point is to survive a temporary detach. Both comments that said no choice is reported while the listener is null become false, so I rewrite them.

Example one: the fragment is resumed, the listener is null, and the user taps the in-app button. Today the null check fails and the tap vanishes. With the new lines, `pendingChoice` becomes 1. If the activity is recreated now, the Bundle carries 1 under the pending key and `onCreate` restores it. When the host later calls `setListener(this)` on the resumed fragment, `pendingChoice` returns to 0 and `onAddInApp(this)` runs once. If the host instead sets the listener before the fragment resumes, the same call happens in `onResume`.

Example two: the listener is set and the user presses OK in the desktop dialog. Today `onClick` sees the matching title resource, `BUTTON_POSITIVE`, and a non-null listener, and calls `onAddInDesktop(this)`. With the new lines, `reportChoice(CHOICE_IN_DESKTOP)` sees the listener, keeps `pendingChoice` at 0, and makes the same call. The result is identical, with no extra state saved beyond a zero.

I considered two other approaches. One is to fall back to `getParentFragment()` or the activity when they happen to implement Listener. That would quietly defeat a host's deliberate `setListener(null)`, and the registration activity does make that call. The other is to keep the listener across recreation, which cannot be done safely with an activity reference. Holding the choice is narrower. It leaves the host in control of when it listens and loses nothing in between.

Tests should pin down the following. A tap with no listener, followed by `setListener` on a resumed fragment, delivers exactly once. A pending choice set before resume is delivered in `onResume`. The pending value round-trips through `onSaveInstanceState` and `onCreate`. A newer choice overwrites an older pending one. `setListener(null)` keeps the pending value. Negative and cancel in the dialog still produce no callback, pending or immediate. With a listener attached throughout, both buttons behave exactly as before.

@@ -2,8 +2,10 @@
  * Instruction screen that lets the user choose between adding team members in the app or on the
  * desktop and reports the choice to a Listener. The in-app button calls the listener at once. The
  * desktop button first shows a confirmation dialog as a child fragment, and only that dialog's
- * positive button reports the desktop choice. The dialog's listener is attached in onStart and
- * detached in onStop, so a dialog restored with the fragment calls back into the current instance.
+ * positive button reports the desktop choice. A choice made while no Listener is set is kept, also
+ * across recreation, and reported once a Listener is set while the fragment is resumed. The
+ * dialog's listener is attached in onStart and detached in onStop, so a dialog restored with the
+ * fragment calls back into the current instance.
  */
 package com.valrenex.firsttouch.registration.staff.teamsetup;
 
@@ -36,13 +38,46 @@
      */
     private static final String FRAGMENT_TAG_ADD_IN_DESKTOP = "FragmentAddInDesktop";
 
+    /**
+     * Key under which a choice not yet reported is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_IN_APP = 1;
+    private static final int CHOICE_IN_DESKTOP = 2;
+
     private Listener listener;
 
     /**
-     * With a null listener the buttons still respond, but no choice is reported.
+     * The latest choice made while no listener was set, or CHOICE_NONE.
+     */
+    private int pendingChoice = CHOICE_NONE;
+
+    /**
+     * With a null listener the buttons still respond, and the latest choice is kept until a
+     * listener is set. If a choice is pending and the fragment is resumed, the new listener is
+     * called back at once; otherwise it is called back in onResume.
      */
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+        if (isResumed()) {
+            deliverPendingChoice();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
     }
 
     @Nullable @Override
@@ -80,6 +115,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A choice kept while no listener was set is reported here, when the host can safely act
+        // on it.
+        deliverPendingChoice();
+    }
+
+    @Override
     public void onStop() {
         // Detaching while stopped keeps the dialog from calling into a stopped fragment.
         AlertDialogFragment frag = (AlertDialogFragment) getChildFragmentManager()
@@ -91,9 +134,7 @@
     }
 
     private void onAddInAppButtonClicked() {
-        if (listener != null) {
-            listener.onAddInApp(this);
-        }
+        reportChoice(CHOICE_IN_APP);
     }
 
     private void onAddInDesktopButtonClicked() {
@@ -108,10 +149,43 @@
     @Override
     public void onClick(AlertDialogFragment fragment, int which) {
         // The title resource identifies which dialog was clicked, and only the positive button
-        // counts; cancelling does nothing.
+        // counts; cancelling does nothing. Without a listener the choice is kept for later.
         if (R.string.dialog_add_member_in_desktop_title == fragment.getTitleResId() &&
-                AlertDialog.BUTTON_POSITIVE == which && listener != null) {
-            listener.onAddInDesktop(this);
+                AlertDialog.BUTTON_POSITIVE == which) {
+            reportChoice(CHOICE_IN_DESKTOP);
+        }
+    }
+
+    private void reportChoice(int choice) {
+        if (listener == null) {
+            // A newer choice replaces an older one that was never reported.
+            pendingChoice = choice;
+            return;
+        }
+        pendingChoice = CHOICE_NONE;
+        dispatchChoice(choice);
+    }
+
+    private void deliverPendingChoice() {
+        if (listener == null || pendingChoice == CHOICE_NONE) {
+            return;
+        }
+        // Cleared before calling out so a listener set again from the callback is not called twice.
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        dispatchChoice(choice);
+    }
+
+    private void dispatchChoice(int choice) {
+        switch (choice) {
+            case CHOICE_IN_APP:
+                listener.onAddInApp(this);
+                break;
+            case CHOICE_IN_DESKTOP:
+                listener.onAddInDesktop(this);
+                break;
+            default:
+                break;
         }
     }
 
